The reimbursement screen does the same work in several places. The intent extras are read at different moments: the order id once in onCreate, the token and order type again on every tap. The error toast that turns a reply code into text is spelled out twice. A non-200 reply is handled by calling the failure callback by hand, which takes the loading overlay down twice. Please tidy the screen so that each extra is read once and each error path has a single way to show its message. The request and the messages the user sees must stay the same.

Today onCreate reads orderId from the intent once and captures it as a final local, with a comment saying this keeps the sent id equal to the shown one. The other two extras get no such treatment. Inside onClick the call to reimburse fetches getIntent().getStringExtra("employToken") and getIntent().getStringExtra("orderType") each time the button is tapped. The three parameters of one request therefore come from two different moments in the screen's life, for no reason the code gives. The call also has to wrap across two lines because of those long expressions.

The callback repeats itself too. The server-error branch of onResponse and the body of onFailure both build the same toast: ToastUtil.showMessage with ReimbursedActivity.this and RetrofitUtils.codeString with ReimbursedActivity.this again. Only the code differs. To reach the generic -100 text for a non-200 status, onResponse calls onFailure(call, null). That reuses a framework callback as a helper and passes a fake null throwable. It also means hideLoading runs twice on that path: once at the top of onResponse and again at the top of onFailure.

I want one small private method on the activity that toasts RetrofitUtils.codeString for a given code. Its only argument is that code, and it uses this for both context parameters. Both error branches of onResponse and the body of onFailure call it. The non-200 branch calls it with -100 directly instead of going through onFailure. Called from inside the anonymous Callback it resolves to the outer activity, because Callback has no member of that name. Each path then calls hideLoading exactly once.

For the extras, I follow the pattern the file already sets for orderId. employToken and orderType become final locals read next to it in onCreate, and the click handler passes the three locals to reimburse. I have to update the comment above them so it covers all three. A missing orderId still gives 0, and a missing string extra still gives null, as getStringExtra did before. I considered keeping the intent reads inside onClick for symmetry, but that goes against the stated aim of sending exactly what was captured. Reading once is also simpler. The risk would be something swapping the intent between onCreate and the tap, for example a setIntent in the base class. That is probably not done here, and orderId already assumes it is not.

I leave the shape of onResponse alone beyond this. In particular I add no null check on response.body(), since a 200 without a body behaves the same as before, and hardening that is a separate concern. The success branch is untouched: it still toasts reimburse_success and calls finish. showLoading(false) before enqueue stays where it is.

Take an intent with orderId 42, employToken "abc" and orderType "1". Today a tap sends reimburse("abc", 42, "1"). Afterwards it sends the same values, now taken from the locals. Suppose the server answers with HTTP 500. Today hideLoading runs, onFailure is invoked, hideLoading runs a second time, and the toast shows codeString(-100). Afterwards hideLoading runs once and the same -100 text is shown. If the reply is 200 with a body code of 3, both versions toast codeString(3) and keep the screen open, so the user can tap apply again.

The text a user sees on every path is the same, and so are the request parameters. The only observable difference is the missing second hideLoading on the non-200 path. That should be harmless, because hiding an already hidden overlay probably does nothing, though BaseActivity's implementation still has to be checked for that. No names outside the class change. The launching code from the statement list and the test that opens the activity with an intent keep working as they do.

A test should open the activity with all three extras and check that the request carries them unchanged. It should also cover a non-200 reply, expecting the generic -100 toast with the activity still open. A body code of 0 should finish the screen, and a non-zero body code should toast its codeString text without finishing.

@@ -30,9 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_action);
-        // Read once and captured as final, so the click handler sends the same id that is shown on
-        // screen; a missing extra gives 0.
+        // All three extras are read once and captured as final, so the click handler sends the same
+        // id that is shown on screen; a missing orderId gives 0, missing strings give null.
         final long orderId = getIntent().getLongExtra("orderId", 0);
+        final String employToken = getIntent().getStringExtra("employToken");
+        final String orderType = getIntent().getStringExtra("orderType");
         ((TextView) findViewById(R.id.action_title)).setText(R.string.reimburse_title);
         // activity_order_action is shared by several order actions. This one needs no typed input,
         // so the field is hidden and the empty-text view is reused to show the order.
@@ -50,33 +52,38 @@
                 // The loading overlay goes up before the asynchronous call, and both callbacks
                 // take it down first.
                 showLoading(false);
-                RetrofitUtils.createApi(ApiService.class).reimburse(getIntent().getStringExtra("employToken"), orderId,
-                        getIntent().getStringExtra("orderType")).enqueue(new Callback<NormalBody>() {
+                RetrofitUtils.createApi(ApiService.class).reimburse(employToken, orderId, orderType)
+                        .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                         hideLoading();
-                        // Non-200 statuses reuse onFailure with a null throwable, giving the
-                        // generic -100 message.
+                        // Non-200 statuses show the same generic -100 message as a failed call.
                         if (response.code() != 200) {
-                            onFailure(call, null);
+                            showCodeMessage(-100);
                         } else if (response.body().code == 0) {
                             ToastUtil.showMessage(ReimbursedActivity.this, getString(R.string.reimburse_success));
                             finish();
                         } else {
-                            // Server error codes are turned into text by RetrofitUtils.codeString,
-                            // the same lookup used for -100, so the screen stays open and the user
-                            // can tap apply again.
-                            ToastUtil.showMessage(ReimbursedActivity.this, RetrofitUtils.codeString(ReimbursedActivity.this, response.body().code));
+                            // Server error codes go through the same lookup as -100, so the screen
+                            // stays open and the user can tap apply again.
+                            showCodeMessage(response.body().code);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
                         hideLoading();
-                        ToastUtil.showMessage(ReimbursedActivity.this, RetrofitUtils.codeString(ReimbursedActivity.this, -100));
+                        showCodeMessage(-100);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Toasts the text RetrofitUtils.codeString gives for a reply code; -100 is the generic failure.
+     */
+    private void showCodeMessage(int code) {
+        ToastUtil.showMessage(this, RetrofitUtils.codeString(this, code));
+    }
 }
